The quick air-conditioner dialog remembers states that were never sent or reported. Pressing a key that has no code shows the no-key toast, yet closing the dialog still stores the pressed state. A status answer that is empty or belongs to another remote also gets stored.

The remembered state should change only when there is a code to send, when a type 15 button is pressed, when key details are applied, or when this remote's status arrives. Drawing or closing the dialog must not store anything. What each state looks like and the stored format must stay the same.

The dialog keeps the last state of the air conditioner as a comma-separated string and draws from it the next time it opens. That only helps if the string describes something the unit was told or something the server reported. At present, two paths write it without either condition being met, and both come from the same habit: saving is a side effect of other work.

The first path is `dismiss`, which calls `saveLocalCache` unconditionally. `onViewClicked` passes the pressed view to `it.onViewClicked(remoteView)` before it asks for the key code, so the air object already holds the new state when `generateRemoteCode` turns out to have nothing. The user gets the no-key toast and the screen does not change, but closing the dialog then stores what the air object holds.

Take a remote of a type other than 15 whose cached string is "26,5,1,on". The dialog opens at 26 degrees on the heating background. The user presses off, and no code exists for that key. The screen still shows 26 degrees, but on closing, the air object's string goes into the cache with its power now off. At the next opening `updateViewByDefault` finds "off" in the string and draws the unit as off, although nothing was sent. Once closing stops writing, the cache still reads "26,5,1,on" and the next opening shows 26 degrees in mode 5.

The second path is the `airStatusLD` observer. It applies a reply only when `deviceID` matches, but then redraws in every case, and `updateView` saves by default because `isNeedSave` is true unless a caller says otherwise. A null answer, or one for another remote, therefore replaces the cached string with whatever the air object held beforehand. The redraw itself is worth keeping, since it takes the panel out of its requesting look. Only the write is wrong.

I could pass `isNeedSave = false` in one more place and put a flag around `dismiss`. That would hide the symptom and leave a drawing function that writes storage unless told not to, so the next call to it could bring the problem back. I prefer that `updateView` only draws, and that each place which really knows a state calls `saveLocalCache` itself.

Since the signature changes anyway, I want the three loose values to travel together. A small private class, `AirPanelState`, holds the temperature, mode and power. It also answers the two questions the drawing code keeps asking: whether the mode shows a temperature, and whether it is heating. The numbers 2 and 5 then get names next to those answers, and the fallback of 25 degrees is written down once.

Parsing the cached string belongs with that class. It has to keep every present rule. A null or empty string, or a single field that is not "off", gives no state and leads to the empty view. "off" alone gives 25 degrees, mode 2 and power off. "26" alone has one field and no "off", so it still ends at `updateEmptyView`. Power is still decided by whether "off" occurs anywhere in the string, and the key that is read does not change.

The drawing code can then be much flatter. The same four visibility assignments are spelled out in several branches today, although there are only two independent choices: temperature or label, and slider or big buttons. One helper, `showGroups`, makes both choices, and `updateEmptyView` uses it too. The label goes to `getStateText` and the slider to `updateSlider`. The slider keeps its colours, and it is still enabled only when the unit is on and the remote info has been fetched. It also still takes its range and index from `iAir`.

The outputs must match case by case. Mode 5 with power on shows the heating background, and mode 2 the cooling one. Either mode with power off shows the `Off` text. Any other mode shows the text from `getHomeStatusByMode` when on and `air_off` when off. Type 15 never gets the slider, so modes 2 and 5 leave it on the big buttons, as now.

In the observer I record whether anything was actually applied, not merely whether the identifiers matched. A matching reply with a null `status` changes nothing in the air object, so it should not count. For type 15 only the power value is copied, so a reply without power should not count either. The flag is therefore set right beside the calls that apply the values.

Type 15 needs some care. When key details exist, `updateCustomAirData` applies them to the air object and saves, and I keep that because the details are a known source. When they are missing, the view falls back to 25 degrees, mode 2 and off without saving, and only `dismiss` stored a power value the server had reported. With that write gone, the reported power would be lost, so `updateCustomAirData` has to learn that a reply was just applied and save the air object in that case. The fallback values themselves are still never stored.

The remaining callers need an explicit save. `onCustomClick` saves after redrawing, and `onViewClicked` saves once a non-empty code exists, just before `startSend`. The save happens when the code is built, not when the send is confirmed, and I leave that timing as it is. With every known state stored at once, `dismiss` has no work left, and its override can go so that the base behaviour applies. The dialog is created with an activity and a card callback and then shown, and neither step changes.

One limit remains. After a key without a code, the air object in memory still holds the pressed state, so a later key that does have a code probably builds on it. The string stored at that point comes from the same object the code was built from, so cache and code agree. Restoring the object would need a dependable way to copy its state back, and that is a separate question.

Tests should pin the cache string across each path: unchanged after a key with no code followed by closing, unchanged after a null reply or another remote's reply for a type other than 15, and updated after a matching reply. For type 15 without key details, a reply carrying power should be stored although the panel shows the fallback. The parser deserves its own cases for "26,5,1,on", "off", "26" and an empty string. It is also worth checking that nothing else depends on a write at closing time. I think that is unlikely, because all known states are stored earlier.

@@ -4,7 +4,8 @@
  * that only flips power and posts the status, while other types use an IAir that turns each
  * pressed view into a key code sent by MQTT or as an offline action. The last state is kept as a
  * comma-separated string in SpAccessor under "remoteLastStatus" plus an id, written by
- * saveLocalCache and read back to draw the view before server data arrives. init wires the views
+ * saveLocalCache and read back to draw the view before server data arrives. Drawing and closing
+ * never write it; only a code to send, a type 15 button, key details or an applied reply do. init wires the views
  * and the first redraw, initData requests the server status and builds iAir, and the airStatusLD
  * observer then redraws from the reply.
  */
@@ -77,6 +78,44 @@
      */
     private lateinit var spValue: RemoteStatusData
 
+    /**
+     * One state of the air conditioner as the panel draws it. The temperature is in Celsius.
+     */
+    private data class AirPanelState(val temp: Int, val mode: Int, val isPower: Boolean) {
+        val isHeating: Boolean
+            get() = mode == MODE_HEATING
+
+        /**
+         * Only these modes show a temperature; every other mode shows a text label.
+         */
+        val isTempMode: Boolean
+            get() = mode == MODE_COOLING || isHeating
+
+        companion object {
+            const val DEFAULT_TEMP = 25
+            const val MODE_COOLING = 2
+            const val MODE_HEATING = 5
+
+            /**
+             * Parses the cached "temp,mode,..." string: "26,5,1,on" gives 26 degrees, mode 5,
+             * power on. "off" alone gives 25 degrees, mode 2, power off, while "26" alone has no
+             * second field and no "off", so there is no state and null is returned. Power is off
+             * whenever "off" appears anywhere in the string.
+             */
+            fun parse(lastStatus: String?): AirPanelState? {
+                if (lastStatus.isNullOrEmpty()) return null
+                val strings = lastStatus.split(",")
+                if (strings.size < 2 && !strings.contains("off")) return null
+                return AirPanelState(
+                    strings[0].toIntOrNull() ?: DEFAULT_TEMP,
+                    strings.getOrNull(1)?.toIntOrNull() ?: MODE_COOLING,
+                    // 带有“off”文字为关机状态
+                    !lastStatus.contains("off")
+                )
+            }
+        }
+    }
+
     init {
         // Seeds the custom air's power from the cached string before any server status arrives.
         val lastStatus = SpAccessor.getString(
@@ -155,29 +194,36 @@
         viewModel.getAirStatus(airStatus)
         // A reply for this remote is written into spValue and applied to iAir, or, for type 15,
         // only its power byte is copied into the custom air. The redraw below runs even for a null
-        // reply or another device, using whatever state the air object already holds.
+        // reply or another device, using whatever state the air object already holds. isReplied
+        // records whether the reply really changed the air object, so that only then it is saved.
         viewModel.airStatusLD.observe(this) {
             stopLoad("")
+            var isReplied = false
             if (it != null && it.deviceID == viewModel.mRemoteID) {
                 iAir?.let { air ->
                     it.status?.let {
                         it.setStatusToSP(spValue)
                         air.setIRStatus(spValue)
+                        isReplied = true
                     }
                 }
                 customAir?.let { air ->
                     it.status?.let { status ->
                         status.power?.let { power ->
                             air.SetPower(power.toByte())
+                            isReplied = true
                         }
                     }
                 }
             }
-            iAir?.let {
-                updateView(it.getTemp(), it.getMode(), it.isPower)
+            iAir?.let { air ->
+                updateView(AirPanelState(air.getTemp(), air.getMode(), air.isPower))
+                if (isReplied) {
+                    saveLocalCache()
+                }
             }
             if (customAir != null) {
-                updateCustomAirData()
+                updateCustomAirData(isReplied)
             }
         }
         // Type 15 stops here: it gets no iAir, no spValue and no offline activation.
@@ -229,8 +275,8 @@
     }
 
     /**
-     * Sends no IR code itself: it sets power, redraws (which saves the cache), posts the new
-     * status to the server and marks the sign view.
+     * Sends no IR code itself: it sets power, redraws, saves the cache, posts the new status to
+     * the server and marks the sign view.
      */
     private fun onCustomClick(view: View, isPower: Boolean) {
         customAir?.let {
@@ -239,7 +285,8 @@
             } else {
                 it.setPowerOn()
             }
-            updateView(it.mTemperature, it.mMode, it.isPowerOn)
+            updateView(AirPanelState(it.mTemperature, it.mMode, it.isPowerOn))
+            saveLocalCache()
             val curStatus = it.getRemoteStatus()
             viewModel.postAirStatus(curStatus)
             clickView(view, contentBinding.ivCircleSignSel)
@@ -258,10 +305,7 @@
      * disabled and labelled as requesting.
      */
     private fun updateEmptyView() {
-        contentBinding.groupTemp.visibility = View.GONE
-        contentBinding.tvState.visibility = View.VISIBLE
-        contentBinding.groupSmall.visibility = View.GONE
-        contentBinding.groupBig.visibility = View.VISIBLE
+        showGroups(isTemp = false, isSmall = false)
         contentBinding.tvState.text =
             "--" + MeterUtil.getUnitToRN()
         contentBinding.ivOnBig.setEnabled(
@@ -275,76 +319,79 @@
     }
 
     /**
-     * Modes 2 and 5 show a temperature, with mode 5 getting the heating background and warm slider
-     * colours. For example, mode 5 with power on and remote info shows the heating background,
-     * enables the slider, and places it at iAir's index for the temperature. Every other mode
-     * shows a text label from RemoteAirUtil. isNeedSave is false when the values came from the
-     * cache, so the cache is not rewritten with itself.
-     */
-    private fun updateView(temp: Int, mode: Int, isPower: Boolean, isNeedSave: Boolean = true) {
-        if (mode == 2 || mode == 5) {
-            if (isPower) {
-                contentBinding.groupTemp.visibility = View.VISIBLE
-                contentBinding.tvState.visibility = View.GONE
-                val resId = if (mode == 5) {
-                    R.mipmap.bg_air_heating_default
-                } else {
-                    R.mipmap.bg_air_cooling_default
-                }
-                contentBinding.bgTemp.setImageResource(resId)
-                updateTempText(temp)
-                contentBinding.tvSymbol.text = MeterUtil.getUnitToRN()
+     * Only draws; a caller that knows the state to be sent or reported saves it itself. Modes 2
+     * and 5 show a temperature while powered on, with mode 5 getting the heating background. They
+     * also show the slider, except for type 15, which always keeps the two big buttons.
+     */
+    private fun updateView(state: AirPanelState) {
+        val isTemp = state.isTempMode && state.isPower
+        val isSlider = state.isTempMode && viewModel.mType != 15
+        showGroups(isTemp, isSlider)
+        if (isTemp) {
+            val resId = if (state.isHeating) {
+                R.mipmap.bg_air_heating_default
             } else {
-                contentBinding.groupTemp.visibility = View.GONE
-                contentBinding.tvState.visibility = View.VISIBLE
-                contentBinding.tvState.text = resIdToString(R.string.Off)
-            }
-            if (viewModel.mType == 15) {
-                contentBinding.groupSmall.visibility = View.GONE
-                contentBinding.groupBig.visibility = View.VISIBLE
-            } else {
-                // The slider stays disabled while the unit is off or the remote's info has not
-                // been fetched.
-                val isEnable =
-                    isPower && RemoteUtil.isGetRemoteInfo(viewModel.mRemoteItem)
-                if (mode == 5) {
-                    contentBinding.sliderTemp.setProgressColor(
-                        Color.parseColor("#FFD749"),
-                        Color.parseColor("#FEC124"),
-                        Color.parseColor("#FF7E36")
-                    )
-                } else {
-                    contentBinding.sliderTemp.setProgressColor(
-                        Color.parseColor("#0083F6"),
-                        Color.parseColor("#3AA3FF"),
-                        Color.parseColor("#74ECFF")
-                    )
-                }
-                contentBinding.sliderTemp.enableWithAlpha(isEnable)
-                contentBinding.groupSmall.visibility = View.VISIBLE
-                contentBinding.groupBig.visibility = View.GONE
-                iAir?.let {
-                    // The slider range is the number of temperatures IAir supports, and progress
-                    // is an index into them, not degrees.
-                    contentBinding.sliderTemp.setMaxSliderNum(it.getTempSize())
-                    contentBinding.sliderTemp.setProgress(it.getIndexByTemp(temp))
-                }
-            }
-        } else {
-            contentBinding.groupTemp.visibility = View.GONE
-            contentBinding.tvState.visibility = View.VISIBLE
-            contentBinding.groupSmall.visibility = View.GONE
-            contentBinding.groupBig.visibility = View.VISIBLE
-            if (isPower) {
-                contentBinding.tvState.text = RemoteAirUtil.getHomeStatusByMode(
-                    mode, true
-                )
-            } else {
-                contentBinding.tvState.text = resIdToString(R.string.air_off)
-            }
-        }
-        if (isNeedSave) {
-            saveLocalCache()
+                R.mipmap.bg_air_cooling_default
+            }
+            contentBinding.bgTemp.setImageResource(resId)
+            updateTempText(state.temp)
+            contentBinding.tvSymbol.text = MeterUtil.getUnitToRN()
+        } else {
+            contentBinding.tvState.text = getStateText(state)
+        }
+        if (isSlider) {
+            updateSlider(state)
+        }
+    }
+
+    /**
+     * The temperature and the state label exclude each other, and so do the small buttons with
+     * the slider and the two big buttons.
+     */
+    private fun showGroups(isTemp: Boolean, isSmall: Boolean) {
+        contentBinding.groupTemp.visibility = if (isTemp) View.VISIBLE else View.GONE
+        contentBinding.tvState.visibility = if (isTemp) View.GONE else View.VISIBLE
+        contentBinding.groupSmall.visibility = if (isSmall) View.VISIBLE else View.GONE
+        contentBinding.groupBig.visibility = if (isSmall) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Label shown in place of a temperature. A temperature mode gets here only when powered off.
+     */
+    private fun getStateText(state: AirPanelState): CharSequence? {
+        return when {
+            state.isTempMode -> resIdToString(R.string.Off)
+            state.isPower -> RemoteAirUtil.getHomeStatusByMode(state.mode, true)
+            else -> resIdToString(R.string.air_off)
+        }
+    }
+
+    /**
+     * Warm colours for heating, cold ones for cooling. The slider stays disabled while the unit is
+     * off or the remote's info has not been fetched.
+     */
+    private fun updateSlider(state: AirPanelState) {
+        if (state.isHeating) {
+            contentBinding.sliderTemp.setProgressColor(
+                Color.parseColor("#FFD749"),
+                Color.parseColor("#FEC124"),
+                Color.parseColor("#FF7E36")
+            )
+        } else {
+            contentBinding.sliderTemp.setProgressColor(
+                Color.parseColor("#0083F6"),
+                Color.parseColor("#3AA3FF"),
+                Color.parseColor("#74ECFF")
+            )
+        }
+        contentBinding.sliderTemp.enableWithAlpha(
+            state.isPower && RemoteUtil.isGetRemoteInfo(viewModel.mRemoteItem)
+        )
+        iAir?.let {
+            // The slider range is the number of temperatures IAir supports, and progress
+            // is an index into them, not degrees.
+            contentBinding.sliderTemp.setMaxSliderNum(it.getTempSize())
+            contentBinding.sliderTemp.setProgress(it.getIndexByTemp(state.temp))
         }
     }
 
@@ -361,14 +408,8 @@
     }
 
     /**
-     * Saves on close so the next opening starts from the last shown state.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        saveLocalCache()
-    }
-
-    /**
+     * Called only where the state is known, never for drawing or closing, because the air object
+     * may hold a pressed state that had no code to send.
      * Type 15 builds "temperature,mode,wind,power", e.g. 25, mode 2, wind 0 gives "25,2,0,"
      * followed by getPowerText's output. Other types store IAir's own string and also set
      * remoteLastStatus on the item. Both write to SpAccessor and the item's run value, and both
@@ -403,54 +444,51 @@
     }
 
     /**
-     * With no key details the view falls back to 25 degrees, mode 2, powered off, without saving
-     * that default.
-     */
-    private fun updateCustomAirData() {
+     * Key details are applied to the custom air, drawn and saved. Without them the view falls back
+     * to 25 degrees, mode 2, powered off. That default is never saved; the custom air itself is
+     * saved then only if isReplied says that a reply has just set its power.
+     */
+    private fun updateCustomAirData(isReplied: Boolean = false) {
         customAir?.let { air ->
             viewModel.mRemoteItem?.let {
                 val list = it.keyDetail
                 if (list.isNullOrEmpty()) {
-                    updateView(25, 2, false, false)
+                    updateView(
+                        AirPanelState(
+                            AirPanelState.DEFAULT_TEMP, AirPanelState.MODE_COOLING, false
+                        )
+                    )
+                    if (isReplied) {
+                        saveLocalCache()
+                    }
                     return
                 }
                 RemoteAirUtil.setCustomAirByKeyDetail(air, list)
-                updateView(air.getTemp(), air.getMode(), air.isPower)
-            }
-        }
-    }
-
-    /**
-     * Parses the cached "temp,mode,..." string: "26,5,1,on" gives 26 degrees, mode 5, power on.
-     * "off" alone gives 25 degrees, mode 2, power off, while "26" alone has no second field and no
-     * "off", so the empty view is shown. Power is off whenever "off" appears anywhere in the
-     * string.
+                updateView(AirPanelState(air.getTemp(), air.getMode(), air.isPower))
+                saveLocalCache()
+            }
+        }
+    }
+
+    /**
+     * Draws the cached state, or the empty view when the cached string holds no usable state.
      */
     private fun updateViewByDefault() {
-        val lastStatus = SpAccessor.getString(
-            "remoteLastStatus${device.uniqueId()}", ""
+        val state = AirPanelState.parse(
+            SpAccessor.getString("remoteLastStatus${device.uniqueId()}", "")
         )
-        if (lastStatus.isNullOrEmpty()) {
+        if (state == null) {
             // 无状态
             updateEmptyView()
-            return
-        }
-        // 带有“off”文字为关机状态
-        val strings = lastStatus.split(",").toTypedArray()
-        if (strings.size < 2 && !strings.contains("off")) {
-            updateEmptyView()
-            return
-        }
-        val isPower = !lastStatus.contains("off")
-        val temp = strings[0].toIntOrNull() ?: 25
-        val mode = strings.getOrNull(1)?.toIntOrNull() ?: 2
-        updateView(temp, mode, isPower, false)
+        } else {
+            updateView(state)
+        }
     }
 
     /**
      * Ignored with a toast while loading. IAir first updates its own state from the view's tag and
      * id, then builds the key code. A null or empty code shows the no-key toast and changes
-     * nothing on screen. For type 15 iAir is null, so nothing happens.
+     * nothing on screen or in the cache. For type 15 iAir is null, so nothing happens.
      */
     fun onViewClicked(remoteView: View) {
         if (isLoad()) {
@@ -461,7 +499,8 @@
             it.onViewClicked(remoteView)
             val dataValue = it.generateRemoteCode(viewModel.mRemoteItem!!, remoteView)
             if (dataValue != null && dataValue.isNotEmpty()) {
-                updateView(it.getTemp(), it.getMode(), it.isPower)
+                updateView(AirPanelState(it.getTemp(), it.getMode(), it.isPower))
+                saveLocalCache()
                 startSend(it, dataValue)
             } else {
                 Toast.makeText(activity, R.string.str_error_no_key, Toast.LENGTH_SHORT)
